When an action's handler runs into its own timeout, the tracing span ends with no sign of failure, because the timeout is treated as ordinary cancellation. The action did fail, so a trace that looks clean is misleading. Such timeouts should be recorded on the span like other failures and still be rethrown. Real cancellation of the calling coroutine, including by a caller's own timeout, should stay unrecorded.

The catch block sorts failures with one test, `e is CancellationException`, and rethrows every match before anything is recorded. The comment there gives the aim: a cancelled coroutine should not appear as an error on the span. The test is wider than that aim, because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a handler wraps a slow call in `withTimeout` and lets the exception escape, nobody has cancelled the action. It failed to finish, yet its span carries no error.

The exception type alone cannot separate the two situations. A caller may also put a timeout around the whole action, and the handler then probably sees the same `TimeoutCancellationException`. What differs is the state of the calling coroutine. A timeout that starts and expires inside the handler cancels only its own inner scope, so the caller's job is still active when the exception arrives here. When the caller's timeout expires, the job this function runs in is already cancelled. The catch block executes in the caller's context, so `coroutineContext.isActive` answers the question directly. I therefore treat the exception as a handler timeout only if it is a `TimeoutCancellationException` and the caller is still active.

I considered recording every `CancellationException` that arrives while the caller is active, which would need no timeout type at all. That goes too far: awaiting a `Deferred` that someone else cancelled, or UI work that a newer gesture interrupts, also throws a cancellation into an active coroutine, and neither means that the action failed. Limiting the exception to timeouts keeps those spans free of errors, as the present check does.

Take a handler whose `withTimeout(5_000)` expires while the caller is active. Under the present check `e is CancellationException` is true, so the exception is rethrown unrecorded. Under the new check `isHandlerTimeout` is true, the early rethrow is skipped, and control reaches the recording code. If the caller's own `withTimeout(5_000)` expires instead, `isActive` is false, `isHandlerTimeout` is false, and the exception is rethrown at once, as today. An `IllegalStateException` fails the `CancellationException` test in both versions and goes on to be recorded. If the handler times out and the caller is cancelled before the check runs, the caller's cancellation wins and nothing is recorded, which I find acceptable.

The file's opening comment says that failures other than cancellation are recorded, so it has to mention the timeout case as well. The caller still receives the same exception; the only visible differences are the error on the span and, when the span is not recording, a log entry with the exception. Tests should pin down four cases: a handler timeout is recorded and rethrown, a timeout around the whole action is not recorded, cancelling the calling job is not recorded, and a plain `CancellationException` thrown by the handler in an active coroutine is not recorded.

@@ -2,7 +2,9 @@
  * Runs a stored suspend handler inside a tracing span. The span is built from the caller's span
  * context and tagged with the action name and arguments. The handler runs in the span's context
  * while the state registry observes snapshot changes. Failures other than cancellation are
- * recorded on the span and rethrown, and the span is ended on every path.
+ * recorded on the span and rethrown. A timeout that expires inside the handler counts as such a
+ * failure, although its exception is a CancellationException; a timeout that cancels the caller
+ * does not. The span is ended on every path.
  */
 package com.telmelia.featurev2.home
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -53,9 +57,17 @@
             }
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown at once, so a cancelled coroutine is not recorded as an error
-        // on the span.
-        if (e is CancellationException) throw e
+        // A timeout is a CancellationException too. While the caller's coroutine is still active,
+        // the timeout came out of the handler, so the action itself has failed. Once the caller's
+        // coroutine is no longer active, the timeout is only the way in which it was cancelled.
+        val isHandlerTimeout =
+            e is TimeoutCancellationException && coroutineContext.isActive
+
+        // Any other cancellation is rethrown at once, so a cancelled coroutine is not recorded as
+        // an error on the span. This includes a cancellation that reaches an active caller, such
+        // as awaiting a Deferred that was cancelled elsewhere: the work was abandoned, it did not
+        // fail.
+        if (e is CancellationException && !isHandlerTimeout) throw e
 
         // Record the failure on the span before rethrowing
         val attrs = arrayOf<Attribute>()
